Loading the access-key list gets slower as the list grows. For every key row, the permission lookup runs its own query against the naconline.xml connection, so a page of a few hundred keys costs a few hundred database round trips. The permissions column should be filled with a fixed, small number of queries per load instead. Every row must get the same value as today: the comma-separated permission descriptions for its key, or an empty string when the key has none. Failures must still surface with the same message.

Today `processSource` walks the rows of the `TabularData` and calls `getPermissoes` once for each `cod_chave_acesso`. Each call prepares a statement that joins `api_dom_perm_corr` with `api_perm_chv_aces_corr`, filters on one key, and concatenates the `dsc_permissao` values into a comma-separated string. The file header states this design plainly: "one query per row". Cost therefore grows linearly with the number of rows. A key that appears on several rows is queried again for each of them.

The fix is to stop asking per row and ask per set of keys. I split the processor into two passes. The first pass collects the distinct non-null keys into a `LinkedHashSet`. One lookup then returns a map from key to its accumulated descriptions. The second pass writes `permissoes` on each row from that map, using an empty string when the key is missing. Keeping the per-row style and only memoising repeated keys would help with duplicates but not with the main cost, which is one round trip per distinct key.

The lookup builds `... AND c.cod_chave_acesso IN (?,?,...)` with one bound parameter per key. It also selects `c.cod_chave_acesso` so each result row can be routed to its key. Many databases cap the number of items in an IN list, commonly at 1000, so the keys are sent in slices of at most `MAX_CHAVES_POR_CONSULTA`, set to 1000. For 2500 distinct keys that means three statements, with 1000, 1000 and 500 parameters. The old code would need 2500. Each statement is closed in its own `finally`, as it is today. The whole loop stays inside the existing `try` that wraps any failure in `PortalException("Erro durante a pesquisa de permissões", e)`, so callers see the same exception and message.

Concatenation has to give exactly the strings the old loop gave. The old loop appended every description followed by a comma and then dropped the last character. In effect that joins the descriptions with commas, including empty or null ones: `StringBuilder.append(null)` writes "null", and an empty first description gives a leading comma. The new code creates the builder for a key on its first result row and writes a comma before each later description. That is a plain join with the same output. Descriptions for a key still come out in result order. The old query had no ORDER BY either, so order was never guaranteed, and I add none here.

Take rows with keys K1, K2, K1, where K1 links to descriptions A and B and K2 has no links. The present code runs three queries and yields "A,B", "" and "A,B". The new code collects {K1, K2}, runs one query binding K1 and K2, and gets the map K1→"A,B". The rows come out as "A,B", "" and "A,B", the same values from one statement.

A row whose key is null used to bind null into `c.cod_chave_acesso = ?`. That comparison matches nothing, so the row got "". The new code leaves null out of the set, so a null never goes into the IN list. `HashMap.get(null)` on the result returns null, which the second pass turns into "". The outcome is unchanged. When there are no rows, or only null keys, the lookup returns the empty map before touching the connection. That matches today's behaviour of never casting the transaction or opening a statement for an empty list.

Routing relies on `rs.getString("cod_chave_acesso")` returning a string equal to the value I bound. For a character key column compared with equality this holds. If the column were blank-padded CHAR it might not, and that is worth confirming against the schema, though the existing filter probably already depends on exact values. The custom transaction is still obtained once, through `getByConnectionId("naconline.xml")`, and reused, so the comment above it stays correct.

Several comments become false and must be updated. The file header no longer describes one query per row. The Javadoc on `getPermissoes` changes because the method now takes a set of keys and returns a map in which keys without links are absent, rather than returning an empty string per key. The method is private, so no other class depends on its signature. The new imports are all from `java.util`.

A test should check the following. Duplicate keys produce one bound parameter each and identical row values. A key without links gets "". A null key gets "". More than 1000 distinct keys are split across statements without losing or duplicating descriptions. A description list such as A and B still renders as "A,B" with no trailing comma. A SQL failure in any slice should still come back as the `PortalException` with the existing message.

@@ -1,13 +1,19 @@
 /*
  * Fills a permissoes column on each loaded access-key row. The column holds the comma-separated
- * descriptions of the permissions linked to that key, found with one query per row through the
- * naconline.xml connection.
+ * descriptions of the permissions linked to that key, found with batched queries over all distinct
+ * keys of the loaded rows through the naconline.xml connection.
  */
 package nac.service.chavesdeacesso.postload;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lumis.doui.source.ISourceData;
 import lumis.doui.source.Source;
@@ -22,6 +28,9 @@
 
 public class PermissaoChavePostLoadProcessor implements IPostLoadProcessor {
 
+	/** Upper bound of keys bound in a single IN list, kept within common database limits. */
+	private static final int MAX_CHAVES_POR_CONSULTA = 1000;
+
 	@Override
 	public void processSource(SessionConfig sessionConfig, Source source, Node parametersNode, ITransaction transaction) throws PortalException {
 		// The permission tables are reached through a separate connection, so a transaction bound
@@ -30,47 +39,72 @@
 				
 		TabularData tabularData = (TabularData) source.getData();
 		
+		Set<String> chavesAcesso = new LinkedHashSet<String>();
 		for (ISourceData row : tabularData.getRows()) {
 			String chaveAcesso = (String) row.get("cod_chave_acesso");
+			if (chaveAcesso != null) {
+				chavesAcesso.add(chaveAcesso);
+			}
+		}
+		
+		Map<String, StringBuilder> permissoesPorChave = this.getPermissoes(customTransaction, chavesAcesso);
+		
+		for (ISourceData row : tabularData.getRows()) {
+			StringBuilder permissoes = permissoesPorChave.get((String) row.get("cod_chave_acesso"));
 			
-			String permissoes = this.getPermissoes(customTransaction, chaveAcesso);
-			
-			row.put("permissoes", permissoes);
+			row.put("permissoes", permissoes != null ? permissoes.toString() : "");
 		}		
 	}
 
 	/**
-	 * Joins the permission domain table with the key-permission link table and appends the
-	 * descriptions in result order. A key with no links yields an empty string, and any failure is
-	 * rethrown as a PortalException.
+	 * Joins the permission domain table with the key-permission link table for all given keys,
+	 * binding at most MAX_CHAVES_POR_CONSULTA keys per query, and joins each key's descriptions with
+	 * commas in result order. Keys with no links are absent from the returned map, and any failure
+	 * is rethrown as a PortalException.
 	 */
-	private String getPermissoes(ITransaction customTransaction, String itemId) throws PortalException {
-		StringBuilder strPermissoes = new StringBuilder();
+	private Map<String, StringBuilder> getPermissoes(ITransaction customTransaction, Set<String> chavesAcesso) throws PortalException {
+		Map<String, StringBuilder> permissoesPorChave = new HashMap<String, StringBuilder>();
+		if (chavesAcesso.isEmpty()) {
+			return permissoesPorChave;
+		}
+		List<String> chaves = new ArrayList<String>(chavesAcesso);
 		
 		try {
 			ITransactionJdbc daoTransactionJdbc = (ITransactionJdbc) customTransaction;
 			Connection connection = daoTransactionJdbc.getConnection();
-			String query = "SELECT dsc_permissao FROM api_dom_perm_corr p, api_perm_chv_aces_corr c WHERE p.cod_permissao = c.cod_permissao AND c.cod_chave_acesso = ?";
-			PreparedStatement statement = connection.prepareStatement(query);
-			
-			try {
-				statement.setString(1, itemId);
-				ResultSet rs = statement.executeQuery();
-				while (rs.next()) {
-					strPermissoes.append(rs.getString("dsc_permissao")).append(",");
+			for (int inicio = 0; inicio < chaves.size(); inicio += MAX_CHAVES_POR_CONSULTA) {
+				List<String> lote = chaves.subList(inicio, Math.min(inicio + MAX_CHAVES_POR_CONSULTA, chaves.size()));
+				StringBuilder query = new StringBuilder("SELECT c.cod_chave_acesso, p.dsc_permissao FROM api_dom_perm_corr p, api_perm_chv_aces_corr c WHERE p.cod_permissao = c.cod_permissao AND c.cod_chave_acesso IN (");
+				for (int i = 0; i < lote.size(); i++) {
+					query.append(i == 0 ? "?" : ",?");
 				}
-				// Drops the trailing comma left by the loop; e.g. descriptions A and B build
-				// "A,B,", which becomes "A,B".
-				if (strPermissoes.length() > 0) {
-					strPermissoes.deleteCharAt(strPermissoes.length() - 1);
+				query.append(")");
+				PreparedStatement statement = connection.prepareStatement(query.toString());
+				
+				try {
+					for (int i = 0; i < lote.size(); i++) {
+						statement.setString(i + 1, lote.get(i));
+					}
+					ResultSet rs = statement.executeQuery();
+					while (rs.next()) {
+						String chaveAcesso = rs.getString("cod_chave_acesso");
+						StringBuilder strPermissoes = permissoesPorChave.get(chaveAcesso);
+						if (strPermissoes == null) {
+							strPermissoes = new StringBuilder();
+							permissoesPorChave.put(chaveAcesso, strPermissoes);
+						} else {
+							strPermissoes.append(",");
+						}
+						strPermissoes.append(rs.getString("dsc_permissao"));
+					}
+				} finally {
+					statement.close();
 				}
-			} finally {
-				statement.close();
 			}
 		} catch (Exception e) {
 			throw new PortalException("Erro durante a pesquisa de permissões", e);
 		}
 		
-		return strPermissoes.toString();
+		return permissoesPorChave;
 	}
 }
